The experiment test only ever follows one user on a device: that user logs in, is allocated and logs out. Nothing checks that the next person to log in gets the variants the server now gives, although that is why logging out resets the experiments. Please cover two users in a row on one device, with the second getting different variants in both experiments. The check on what the allocators report is also too weak, because one that reports nothing passes as long as the other reports a change. Each should have to report its own change. Keep the single-user scenario.

The present test seeds one organization and one user, sets a variant for each of the two experiment keys, logs in, runs both allocators on another thread and compares the stored variants with "Treatment" and "Control". Then it starts MainActivity and goes on to the logout. According to the comment at the top of the file, the story ends when both stored variants are cleared. No second login follows, so the consequence that makes the reset useful is never exercised.

That matters because a cleared variant is only half of what a new user needs. The allocators also have to ask the server again and report a change for the new login. If one of them kept an "already allocated" mark somewhere that the logout does not touch, the variant could read as null after the logout and the next user would still never be allocated. I do not know that any allocator does this, but the present scenario has no way to tell.

The second gap is in the emission check. It concatenates the lists of both allocators and calls distinct on the result, which loses track of which allocator emitted what. Suppose notificationsFeed emits [true] and tabBarOrder emits nothing. The concatenation is [true], distinct leaves [true], and the comparison with listOf(true) passes. The comment above the check admits this when it says that at least one emission is enough.

I keep the two results apart instead and call distinct on each list separately. For the same input the value becomes [[true], []], which is not equal to [[true], [true]], so the check fails and its message shows which allocator was silent. When both emit [true], the old form gives [true] and the new form gives [[true], [true]], and both pass. A false from either allocator fails under both forms: [true] and [false] become [true, false] today and [[true], [false]] afterwards. Repeated true values from one allocator are still accepted, because I have no reason to demand exactly one emission.

For the two-user scenario I could extend the existing test with a second login, but then a failure in the second half would be reported under a name that speaks only of allocation and reset. A separate test, theNextUserToLogInIsAllocatedAfresh, says what is broken. Copying the whole body into it would duplicate the reflective lookup and the looper pumping of the logout, so I split the body into two private helpers, logInAndAllocate and logOutAndCheckTheReset. The single-user test then becomes its seeding plus one call to each helper, with the same user and the same variants as today.

The choice of variants for the second user is what gives the new test its strength. The first user gets "Treatment" for the feed and "Control" for the tab bar, and the second gets them the other way round. If the feed kept the first user's value, the helper would read "Treatment" where it expects "Control" and fail. With identical variants for both users, a leftover value would satisfy the stored-variant check and only the emission check could notice it. Because qtVariants is keyed by experiment and not by user, logInAndAllocate sets both entries before each login, so the server answers the second user with the new pair.

Order and threads need some care. Today the allocators and QtApp are taken from the graph after the login, on the test's own thread, and only the allocations run inside supplyAsync. The logout helper now needs notificationsFeed and qtApp as well, so they become properties. I make them lazy, because eager properties would ask the graph while the test object is being constructed, before anyone has logged in. A lazy property that is first read inside supplyAsync would be resolved on the worker thread, so logInAndAllocate reads notificationsFeed into a local first. tabBarOrder is used only in that helper and stays a local there.

Sharing the lazy properties also makes the second login stricter. The notificationsFeed object that allocated the first user allocates the second one too, so state held in memory by that object would show up and not be hidden behind a fresh instance. tabBarOrder is requested from the graph on each login, and whether that returns the same object depends on how the graph scopes it. Either answer is acceptable for the test, since the tab-bar variant is read through qtApp.

One assumption still has to be checked by running the new test: that logIn works again after a logout in the same process while the MainActivity from the logout is still around. It probably does, since the helper logs in from off the main thread just as it does the first time. If it does not, that is worth finding out, because a second login on the same device is exactly the situation the test describes.

I leave out a logout after the second user. It would start another MainActivity and repeat what the first logout already shows, and the question here is what the second user receives. Both users are created before the first login, so nothing about the accounts changes between the two logins and only the variants differ.

The comments have to follow. The file comment describes a single user and stops at the cleared variants, so it gains a description of the second scenario. The class comment says that logging out resets both experiments, and it now adds what that means for the next user. The comment on distinct has to be replaced, because one true emission no longer stands for both allocators.

@@ -4,7 +4,9 @@
  * the user logs in before any allocation. The allocators and QtApp come from the graph by name,
  * and the allocations run on another thread while the test waits. Then MainActivity is started,
  * its LogoutService is taken from the logout component, and logout is run while the main looper is
- * pumped, until both stored variants are cleared.
+ * pumped, until both stored variants are cleared. The second test goes on from there: the server
+ * gets other variants, another user, seeded from the start, logs in, and both allocators must
+ * report a change again and keep the new variants.
  */
 package com.fennotra.android.apps.main.qt
 
@@ -34,7 +36,7 @@
 /**
  * The two experiments as MainApplication's graph joins them: the allocators ask the LocalServer's
  * /api/v1/qt/allocations with the signed-in user's token and keep the variant; the app's log out (LogoutService of the
- * activity's logout component) resets both.
+ * activity's logout component) resets both, so that the next user to log in is allocated afresh.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -45,28 +47,62 @@
      * Fails here if the runner did not set up a local server for this run.
      */
     private val server = LocalServerPointing.server!!
+    // Taken from the graph on first use, which is after the login, and shared by all logins of a test.
+    private val notificationsFeed by lazy { graph<FlutterQtTestAllocator>("flutterQtTestAllocator") }
+    private val qtApp by lazy { graph<QtApp>("qtApp") }
 
     @Test
     fun theUserIsAllocatedByTheServerAndLogOutResetsBothExperiments() {
         val org = server.state.addOrganization("Acme")
         server.state.addUser("ada", "secret-pass", "Ada", org.id)
-        server.state.qtVariants["NA6129NativeNotificationsFeedAndroid"] = "Treatment"
-        server.state.qtVariants["NA6672ClientTabBarNavigationItemsOrder"] = "Control"
+
+        logInAndAllocate("ada", feedVariant = "Treatment", tabBarVariant = "Control")
+        logOutAndCheckTheReset()
+    }
+
+    @Test
+    fun theNextUserToLogInIsAllocatedAfresh() {
+        val org = server.state.addOrganization("Acme")
+        server.state.addUser("ada", "secret-pass", "Ada", org.id)
+        server.state.addUser("ben", "secret-pass", "Ben", org.id)
+
+        logInAndAllocate("ada", feedVariant = "Treatment", tabBarVariant = "Control")
+        logOutAndCheckTheReset()
+
+        // Both variants differ from the first user's, so a leftover cannot pass for a new allocation.
+        logInAndAllocate("ben", feedVariant = "Control", tabBarVariant = "Treatment")
+    }
+
+    /**
+     * Sets the server's variants, logs the user in and runs both allocators. Each must report a
+     * change, and the variants kept must be the given ones.
+     */
+    private fun logInAndAllocate(username: String, feedVariant: String, tabBarVariant: String) {
+        server.state.qtVariants["NA6129NativeNotificationsFeedAndroid"] = feedVariant
+        server.state.qtVariants["NA6672ClientTabBarNavigationItemsOrder"] = tabBarVariant
         // Login must come first: allocation calls the server as the signed-in user.
-        offMainThread { logIn("ada", "secret-pass") }
-        val notificationsFeed = graph<FlutterQtTestAllocator>("flutterQtTestAllocator")
+        offMainThread { logIn(username, "secret-pass") }
+        // Read here so that the graph is asked on the test's thread, not on the allocating one.
+        val feedAllocator = notificationsFeed
         val tabBarOrder = graph<ClientNavigationQtAllocator>("clientNavigationQtAllocator")
-        val qtApp = graph<QtApp>("qtApp")
 
-        // distinct merges both allocators' emissions, so this passes when there is at least one
-        // emission and every one is true; e.g. [true] + [true] gives [true].
-        assertEquals(listOf(true), await(CompletableFuture.supplyAsync {
-            notificationsFeed.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet() +
-                tabBarOrder.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet()
-        }).distinct())
-        assertEquals("Treatment", notificationsFeed.getNotificationsFeedVariant())
-        assertEquals("Control", qtApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
+        // One list per allocator, so an allocator that emits nothing fails the check even when the
+        // other emits true; e.g. [true] and [] give [[true], []].
+        val changes = await(CompletableFuture.supplyAsync {
+            listOf(
+                feedAllocator.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet().distinct(),
+                tabBarOrder.allocateUserToQtTestAndReturnIfChanged().toList().blockingGet().distinct()
+            )
+        })
+        assertEquals(listOf(listOf(true), listOf(true)), changes)
+        assertEquals(feedVariant, notificationsFeed.getNotificationsFeedVariant())
+        assertEquals(tabBarVariant, qtApp.getVariant("NA6672ClientTabBarNavigationItemsOrder"))
+    }
 
+    /**
+     * Logs out through the activity's logout component and checks that both variants are cleared.
+     */
+    private fun logOutAndCheckTheReset() {
         val activity = startMainActivity().get()
         // Reads the component's non-public field "logoutServiceProvider" by reflection and takes a
         // LogoutService from that javax.inject.Provider; getDeclaredField throws
